A tag whose name is long does not display properly in the "my tags" block. Every tag pill has a fixed height of 30dp, but nothing limits the text to a single line or caps the pill's width. A long name therefore wraps onto several lines, and those lines are cut off at the top and bottom of the pill. The pill can also grow wider than the row.

Each tag should stay a one-line pill that fits within the row. An over-long name should be shortened with a trailing ellipsis. Short tags should look exactly as they do today.

`setTags` builds one `TextView` per `CatDTO` and gives it a `FlowLayout.LayoutParams` with width `WRAP_CONTENT` and a fixed height of `DensityUtil.dpToPx(30)`. The text uses size 14 with `setIncludeFontPadding(false)`, a horizontal padding of 8dp and a minimum width of 70dp. Nothing sets a maximum width, a line limit or an ellipsis. A plain `TextView` measured with wrap-content width inside a flow container therefore grows until it hits whatever width the parent allows, and then breaks the text onto more lines.

With a fixed 30dp height and centred gravity, a second line already pushes the text past the pill's edges. Both lines get clipped and neither is fully readable.

Take a concrete case. The name is about forty characters, and the row is roughly 360dp wide. Today the text view is as wide as the flow layout allows. The name breaks into two or three lines of roughly 16 to 19dp each at size 14. The centred block is 35 to 55dp tall inside a 30dp pill, so the first and last lines are cut. With the fix, the same name stays on one line. Its width is capped at the flow layout's inner width minus the 3dp left and right margins, and it ends in an ellipsis. A short name such as a four-letter word is still narrower than the cap, so it keeps its 70dp minimum width and looks as it does now.

The fix has three parts. Each pill is made single-line. The overflow is truncated at the end with `TextUtils.TruncateAt.END`. The pill gets a maximum width so that it never exceeds one row of the flow layout.

I considered dropping the fixed height and letting the pill grow to wrap the text instead. That would break the rounded-rectangle pill look the drawable is designed for, and rows of mismatched heights would look odd in a flow of tags. The fixed height is clearly intended, so the text has to adapt to it rather than the other way round.

The maximum width is the delicate part. `setTags` is probably called right after binding data, often before the view has been laid out, so `tagFlowLayout.getWidth()` can be 0. I compute the cap in a small private helper. It uses the flow layout's laid-out width when that is positive and otherwise falls back to the display width from `getResources().getDisplayMetrics()`. It then subtracts the flow layout's horizontal padding and the two side margins each pill carries.

The result is clamped so it never drops below the 70dp minimum width. This keeps `setMaxWidth` from contradicting `setMinWidth` on a very narrow container. To make that clamp readable, I hoist the 70dp value into a local next to the other dimension locals and reuse it for `setMinWidth`.

A new import of `android.text.TextUtils` is needed for the truncation constant. Everything else uses APIs already present on `TextView` and `View`.

Some behaviour stays as it is:
- The tag object stored with `setTag`, colours, background, gravity and margins are untouched.
- The empty-list early return and the click delegation to `layout_my_tag` are unaffected.
- Callers pass the same list of `CatDTO` as before.

One small side effect is that `setSingleLine` turns on horizontal scrolling internally. With ellipsizing at the end and no marquee, this has no visible consequence.

A test should check four things on a tag whose name is far wider than the container:
- the created text view reports a max line count of 1;
- its ellipsize mode is `END`;
- its max width is no greater than the container width minus padding and 6dp of margins;
- its max width never falls below the 70dp minimum.

A short tag should measure exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -50,13 +51,20 @@
     int paddingLeftRight = DensityUtil.dpToPx(8);
     int marginLeftRight = DensityUtil.dpToPx(3);
     int marginBottom = DensityUtil.dpToPx(6);
+    int minTagWidth = DensityUtil.dpToPx(70);
+    // the pill has a fixed height, so a tag must never be wider than one row
+    int maxTagWidth = getMaxTagWidth(minTagWidth, marginLeftRight);
     for (int n = 0; n < list.size(); n++) {
       TextView tv = new TextView(getContext());
       tv.setIncludeFontPadding(false);
       tv.setTextSize(14);
       tv.setTextColor(FragmentTags.getColor(R.color.white));
       tv.setBackgroundResource(R.drawable.shape_round_rect_blue_solid);
-      tv.setMinWidth(DensityUtil.dpToPx(70));
+      tv.setMinWidth(minTagWidth);
+      tv.setMaxWidth(maxTagWidth);
+      // long names are truncated on one line instead of wrapping and being clipped
+      tv.setSingleLine(true);
+      tv.setEllipsize(TextUtils.TruncateAt.END);
       tv.setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
 
       FlowLayout.LayoutParams params =
@@ -74,6 +82,17 @@
     }
   }
 
+  private int getMaxTagWidth(int minTagWidth, int marginLeftRight) {
+    int width = tagFlowLayout.getWidth();
+    if (width <= 0) {
+      // not laid out yet, fall back to the screen width
+      width = getResources().getDisplayMetrics().widthPixels;
+    }
+    int available = width - tagFlowLayout.getPaddingLeft() - tagFlowLayout.getPaddingRight()
+            - marginLeftRight * 2;
+    return Math.max(available, minTagWidth);
+  }
+
   @Override
   public void setOnClickListener(@Nullable View.OnClickListener l) {
     findViewById(R.id.layout_my_tag).setOnClickListener(l);
